The column picker lists one checkbox per header in a single column, so with many headers, finding the few you want means scrolling through everything. I'd like to type part of a column name and see only the matching columns. While the list is narrowed, the preset buttons should change only the columns shown, so that "All" can tick just the matches. Hidden columns must keep their ticks and still be exported. Because some ticks may then be out of sight, the picker should always say how many columns are selected and how many of those are hidden.

The view puts one JCheckBox per header into checkBoxPanel, each on its own grid row, and wraps that panel in a scroll pane. The only help beyond scrolling is the set of preset buttons, and those go over every checkbox in the panel. Nothing lets a user say "show me the columns with this word in the name", and nothing sums up what is currently ticked.

That hurts most when the export should contain a handful of related columns out of a long list. The user has to untick everything and then hunt for each name by eye. Afterwards there is no figure to check the result against, so a forgotten tick far down the list is easy to miss.

I want a text field above the list that narrows it as the user types, and a line of text below it that counts the selection. The two belong together: as soon as checkboxes can be out of sight, a user needs to be told that ticked columns are among them, or the export contains columns that seem to come from nowhere.

The main design question is how to hide a column. One way is to rebuild the panel with only the matching checkboxes. But the panel itself is where the selection lives: the commit walks checkBoxPanel.getComponents() and collects the checked names in panel order. Taking a checkbox out of the panel would silently drop it from the export, and putting it back later would need a second store of states and positions.

So I leave every checkbox in the panel and switch its visibility instead. GridBagLayout ignores invisible children, so the remaining rows close up without any change to the constraints. The state, the order and the commit loop keep working as they are. The comment above that loop should now state that columns hidden by the filter are included, because someone could later be tempted to skip them.

The preset buttons need a decision. If "All" kept ticking every checkbox while a filter is active, it would change columns the user cannot see, and the filter would be no help for picking a group. I make the buttons act only on visible checkboxes, by adding isVisible to the condition in createButton. That method reports the component's own flag, not whether it is on screen, so a checkbox merely scrolled out of view still counts as shown. With an empty filter every checkbox is visible, and the buttons do exactly what they do today. The rule applies to all presets alike, since they share createButton, and a tooltip on the field spells it out.

Take four columns, Name and Length ticked, Start date and End date not. To export only the two date columns today, a user clicks "None" and then finds and ticks both by hand. With the new field, the user clicks "None", types DATE and clicks "All". Start date matches at offset 6 and End date at offset 4, while Name and Length are hidden and stay unticked. The line below reads "2 of 4 columns selected".

If the user skips the "None" step, the same filter first shows "2 of 4 columns selected, 2 of them hidden by the filter", because Name and Length are still ticked. Clicking "All" then gives "4 of 4 columns selected, 2 of them hidden by the filter". That second half of the text is what stops the unwanted columns from slipping into the export unnoticed.

For matching I use a plain substring test that ignores case, on the trimmed filter text. Lowercasing both sides with the default locale would go wrong in Turkish, where a capital I does not become a plain i, so "id" would miss "ID". String.regionMatches with its ignore-case flag compares character by character without a locale, and trying it at each offset is short enough. An empty filter matches at offset 0, so clearing the field brings everything back, and a filter longer than the name never enters the loop.

The count has to follow three kinds of change: a click on a checkbox, a preset button, and the filter itself. For single clicks I attach an ActionListener to each checkbox. An ItemListener would also fire for every setSelected call by a preset that changes a box, so one button press would recount the whole panel once per changed box. setSelected does not fire action events, which lets the button recount once after its loop. The filter recounts after it has set the visibilities.

Loading needs care as well. When the input objects change, updateUI empties the panel and shows the loading label while a thread computes the states. The old count would be wrong during that time, so I refresh it there. With no checkboxes present the text falls back to a single space, which keeps the label's height and avoids a jump in the layout. The field stays usable meanwhile, because the filter touches only JCheckBox components and leaves the loading label alone.

Once the loader has built the checkboxes, the current filter must be applied to them, since new checkboxes start out visible whatever the field says. I keep the typed text across a reload instead of clearing it: anything typed during a slow load then takes effect, and the text remains in plain sight next to a button that clears it. That same call also sets the first count, so the loader needs no separate step for it.

For placement I keep the existing "Select columns: " group and pass it a panel that holds the field, the scroll pane and the count. A group of its own for the field would mean choosing another number for the last argument of addComponentGroup, whose exact meaning I would have to check first. A JPanel is safe to hand over, because the preset button panel already goes through the same method. The constructor signature does not change, so ColumnSelectBranchStepModel, which creates the view with its step model, keeps compiling and needs nothing new.

A test should pin down that a hidden ticked column still reaches the stored selection in its original position, and that a preset under an active filter leaves hidden boxes alone. It should check that with an empty field each preset gives the result it gives now, and that a filter set before the loader finishes applies to the checkboxes it builds. The count text deserves checks for the plain case, the case with hidden ticks, and the loading state, where it is blank. Case differences and surrounding spaces in the filter round it off.

@@ -1,9 +1,10 @@
 /*
  * Provides the Swing view for the column picker. When the sorted input objects change, it shows a
  * loading label, disables the preset buttons and blocks commit. It then computes the column states
- * on a background thread and builds one checkbox per header on the event thread. The preset
- * buttons set every checkbox according to a ColumnChecker rule. On commit, the checked names are
- * copied into the model as the export selection.
+ * on a background thread and builds one checkbox per header on the event thread. A filter field
+ * hides the checkboxes whose name does not contain the typed text. The preset buttons set every
+ * shown checkbox according to a ColumnChecker rule. On commit, the checked names, hidden or not,
+ * are copied into the model as the export selection.
  */
 package com.zalvevio.plugins.actions.export;
 
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepLayout;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ColumnSelectStepView extends ClcWizardStepView {
 	private final ColumnSelectStepModel model;
@@ -47,13 +52,31 @@
 	 * arrive.
 	 */
 	private Thread latestLoadHeadersAndUpdateUI;
+	/**
+	 * Narrows the list to the columns whose name contains this text. The text is kept when the
+	 * columns are reloaded.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Tells how many columns are selected, and how many of those the filter hides.
+	 */
+	private final JLabel selectionInfo = new JLabel(" ");
+	/**
+	 * Shared by all checkboxes. It reacts to user clicks only, as setSelected fires no action event.
+	 */
+	private final ActionListener selectionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			updateSelectionInfo();
+		}
+	};
 	
 	public ColumnSelectStepView(ColumnSelectStepModel m) {
 		super(m);
 		this.model = m;
 		inputObjects = null;
 		JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
-		layout.addComponentGroup("Select columns: ", scrollPane, 1);
+		layout.addComponentGroup("Select columns: ", createColumnPanel(scrollPane), 1);
 		layout.addComponentGroup("Predefined column sets: ", buttonPanel, 2);
 		createButtonPanel();
 	}
@@ -78,6 +101,8 @@
 			inputObjects = newObjects;
 			checkBoxPanel.removeAll();
 			checkBoxPanel.add(new JLabel("Loading columns, this may take a while..."));
+			// Clears the count of the previous columns.
+			updateSelectionInfo();
 			setButtonsEnabled(false);
 			// Without this, a commit during loading would find no checkboxes and store an empty
 			// selection.
@@ -118,9 +143,12 @@
 							String name = entry.getKey();
 							boolean selected = entry.getValue();
 							JCheckBox checkBox = new JCheckBox(name, selected);
+							checkBox.addActionListener(selectionListener);
 							checkBoxPanel.add(checkBox, gbc);
 							gbc.gridy++;
 						}
+						// New checkboxes start out visible, whatever the filter field holds.
+						applyColumnFilter();
 						setButtonsEnabled(true);
 						model.setCommitAllowed(true);
 						// Fires a change so the wizard re-reads isCommitable now that it is true
@@ -145,15 +173,114 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				for (Component c : targetPanel.getComponents()) {
-					if (c instanceof JCheckBox) {
+					// Columns hidden by the filter keep their state.
+					if (c instanceof JCheckBox && c.isVisible()) {
 						JCheckBox checkBox = (JCheckBox) c;
 						boolean select = columnChecker.shouldSelect(checkBox.getText());
 						checkBox.setSelected(select);
 					}
 				}
+				updateSelectionInfo();
 			}
 		});
 		return button;
+	}
+	
+	/**
+	 * Puts the filter field above the column list and the selection info below it.
+	 */
+	private JPanel createColumnPanel(JScrollPane scrollPane) {
+		filterField.setToolTipText("Show only columns whose name contains this text. "
+				+ "The predefined column sets change only the columns shown.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				applyColumnFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				applyColumnFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				applyColumnFilter();
+			}
+		});
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				filterField.setText("");
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+		
+		JPanel columnPanel = new JPanel(new BorderLayout(0, 5));
+		columnPanel.add(filterPanel, BorderLayout.NORTH);
+		columnPanel.add(scrollPane, BorderLayout.CENTER);
+		columnPanel.add(selectionInfo, BorderLayout.SOUTH);
+		return columnPanel;
+	}
+	
+	/**
+	 * Hides the checkboxes that do not match the filter. They stay in the panel, so they keep
+	 * their state and position and are still read on commit.
+	 */
+	private void applyColumnFilter() {
+		String filter = filterField.getText().trim();
+		for (Component c : checkBoxPanel.getComponents()) {
+			if (c instanceof JCheckBox) {
+				c.setVisible(containsIgnoreCase(((JCheckBox) c).getText(), filter));
+			}
+		}
+		updateSelectionInfo();
+		checkBoxPanel.revalidate();
+		checkBoxPanel.repaint();
+	}
+	
+	/**
+	 * Compares without regard to the default locale. An empty part is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateSelectionInfo() {
+		int total = 0;
+		int selected = 0;
+		int hiddenSelected = 0;
+		for (Component c : checkBoxPanel.getComponents()) {
+			if (c instanceof JCheckBox) {
+				total++;
+				if (((JCheckBox) c).isSelected()) {
+					selected++;
+					if (!c.isVisible()) {
+						hiddenSelected++;
+					}
+				}
+			}
+		}
+		// While no columns are loaded, a single space keeps the height of the label.
+		String info = " ";
+		if (total > 0) {
+			info = selected + " of " + total + " columns selected";
+			if (hiddenSelected > 0) {
+				info += ", " + hiddenSelected + " of them hidden by the filter";
+			}
+		}
+		selectionInfo.setText(info);
 	}
 	
 	interface ColumnChecker {
@@ -239,7 +366,7 @@
 	
 	private void saveSelectionToModel() {
 		// Collects the checked names in panel order, skipping the loading label and any other
-		// non-checkbox component.
+		// non-checkbox component. Checked columns that the filter hides are included.
 		List<String> columns = CreateList.of();
 		for(Component component : checkBoxPanel.getComponents()) {
 			if (component instanceof JCheckBox) {
